When a glossary term's short description is longer than 4000 characters, the export to DMRS_GLOSSARY_TERMS cuts it off at exactly that point. The stored text can stop in the middle of a word, and nothing shows that more was written, so a report reader can take a fragment for the whole definition. Shortened descriptions should end at a whole word where one is reasonably near and should visibly say that they were shortened. The stored text must still fit in 4000 characters. Descriptions of 4000 characters or fewer must be stored exactly as they are today.

The description of each term is bound as parameter 4. The present code compares its length with 4000 and, when it is greater, binds substring(0, 4000); otherwise it binds the text as it is. That keeps the value to 4000 characters, but the cut falls wherever character 4000 happens to be. For a glossary this matters more than it would for a free remark, because the description is the definition of the term. A definition that loses its last clause can read as complete and mean something else.

A concrete case shows it. Take a description made of "glossary " repeated 500 times, which is 4500 characters. The present lines keep characters 0 to 3999, which is 444 full repetitions and then four more characters, so the stored text ends in "glos". Nothing in the row tells a reader that 500 characters are gone. If the cut happened to land right after a full stop, there would be no clue at all.

I want a shortened text to carry a mark and to end on a whole word. For the mark I choose " [...]" rather than three bare dots, since an author may well end a description with dots, and the brackets are far less likely to be typed by hand. The mark has to fit inside the existing limit, so the text before it gets at most 4000 minus 6, that is 3994 characters. Appending it to the 4000 characters kept today would produce 4006 and would probably be rejected by the column. The mark is also plain ASCII, so in a variable-width encoding it takes no more room than the characters it displaces.

To find the word end I start at position 3994 and step backwards until I meet whitespace whose preceding character is not whitespace. Checking both characters means a run of blanks is skipped back to its first one, so the kept text does not end in blanks before the mark adds its own. Starting at 3994 itself, the first character to be dropped, also matters: if that character is a blank, the word before it already ends properly and nothing more needs to go.

The backward search needs a bound. A long description without whitespace, such as a pasted identifier or text in a script that does not put blanks between words, would otherwise lose far more than necessary, or everything. I limit it to 100 positions, so the earliest possible cut is 3895. If no word end turns up there, the cut stays at 3994. In that fallback the cut could land between the two halves of a surrogate pair, so it moves back by one in that case. The present substring call has the same weakness at 4000, and I do not want to carry it into the new code.

With the same 4500-character example, position 3994 holds the final "y" of a word, and the nearest blank behind it is at 3986. The new lines keep characters 0 to 3985, which are 443 whole words with single blanks between them, and add the mark. The stored text is 3992 characters long and ends in "glossary [...]". A description of 4001 letters with no blank gives its first 3994 letters plus the mark, exactly 4000 characters.

I considered storing the remainder somewhere, for instance in a second row for the same term, but that would change what a row in the table means, and anything that counts or joins terms would probably break. Writing the number of missing characters into the text is possible too, but it makes the mark vary in length and tells the reader little beyond the fact that the full text lives in the design. A fixed mark is enough.

The public surface stays as it is. GlossaryHandler calls export with the glossary, the map and the connection, and that call needs no change. The shortening goes into private helpers, with the limit, the mark and the search distance as named constants, so the binding itself becomes a single line. A null description still fails on the length call as it does now; I leave that alone, because deciding what a missing description should become is a separate question. The comment at the binding and the one at the top of the class have to describe the new behaviour.

A test should pin down the boundary first: 4000 characters come back identical, 4001 come back marked and no longer than 4000. Then it should cover a blank exactly at position 3994, a run of several blanks around it, a text with no blank within the search distance, and a surrogate pair straddling position 3994 in such a text. The repeated-word example makes a good readable case for the ordinary path.

@@ -2,7 +2,8 @@
  * Inserts one DMRS_GLOSSARY_TERMS row for each word of a single glossary. Each word gets a new
  * GUID-based OVID, recorded in guidsMap under the word's ID. The glossary's own OVID is read from
  * the map once, so it must be registered before this runs to come out non-null. Every row repeats
- * the glossary's ID, OVID and name.
+ * the glossary's ID, OVID and name. A description too long for its column is shortened, at the end
+ * of a word where possible, and closed with a mark that shows the reader that text is missing.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -16,6 +17,15 @@
 import oracle.dbtools.crest.util.GUID;
 
 public class RSGlossaryTerms extends RSGeneral {
+
+    // Most characters of a term's description that are stored, the mark below included.
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+    // Closes every shortened description, so that it cannot be taken for a complete one.
+    private static final String SHORTENED_MARK = " [...]";
+
+    // Number of positions tried, going backwards, to find the end of a word.
+    private static final int WORD_END_SEARCH = 100;
 
     public RSGlossaryTerms() {
         super();
@@ -49,14 +59,9 @@
             preparedStatement.setString(2, ovid);
             preparedStatement.setString(3, glossaryWord.getName());
 
-            // Descriptions longer than 4000 characters are cut to their first 4000, so a
-            // 4500-character text keeps characters 0 to 3999. Shorter text is bound unchanged.
-            // length() is called directly, so the description must not be null.
-            if (glossaryWord.getShortDescription().length() > 4000) {
-                preparedStatement.setString(4, glossaryWord.getShortDescription().substring(0, 4000));
-            } else {
-                preparedStatement.setString(4, glossaryWord.getShortDescription());
-            }
+            // A description over the limit is shortened and marked; any other is bound unchanged.
+            // Its length is read without a check, so the description must not be null.
+            preparedStatement.setString(4, shortenDescription(glossaryWord.getShortDescription()));
 
             preparedStatement.setString(5, glossaryWord.getAbbreviation());
             preparedStatement.setString(6, glossaryWord.getAltAbbrevation());
@@ -77,4 +82,29 @@
         }
         preparedStatement = null;
     }
+
+    // Returns the description itself if it fits, otherwise its beginning followed by the mark. The
+    // result is never longer than MAX_DESCRIPTION_LENGTH.
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = findCutPosition(description, MAX_DESCRIPTION_LENGTH - SHORTENED_MARK.length());
+        return description.substring(0, end) + SHORTENED_MARK;
+    }
+
+    // Finds how many characters to keep, at most limit. The description must be longer than limit.
+    private static int findCutPosition(String description, int limit) {
+        for (int end = limit; end > limit - WORD_END_SEARCH; end--) {
+            // In a run of blanks only the first one follows a word, so no blanks are kept at the end.
+            if (Character.isWhitespace(description.charAt(end)) && !Character.isWhitespace(description.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No word ends nearby: cut at the limit, but do not separate a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(limit - 1)) && Character.isLowSurrogate(description.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
